The animated WebP decoder's failure handling is hard to follow. When the stream cannot be read, the null result passes through a second method also named `decode` before anything checks it, deep inside the first-frame helper. Two `decode` methods with different parameter types make it hard to tell which step is which. A comment claims any frame count is accepted, which contradicts the zero-frame check.

I'd like the top-level decode to read as a clear sequence: read the bytes, decode the first frame, build the drawable. Each failure should be handled where it occurs. Results for every input, including null returns, must stay exactly as they are.

Today the public `decode(InputStream, int, int)` is a one-liner. It hands the result of `inputStreamToBytes` straight to a private overload `decode(byte[], int, int)`. That overload calls `decodeFirstFrame(data)`, and only there, at the top of `decodeFirstFrame`, does anything check whether `data` is null. So the one failure of the reading step is represented by a null array. That null crosses two method boundaries before it is noticed, and the check that catches it sits in a helper whose job is parsing frames.

This has three costs. First, reading the public method tells me nothing about which failures exist. Second, `decodeFirstFrame` carries a guard that belongs to a different step. Third, the comment at the end of `inputStreamToBytes` has to explain a chain of calls across the class ("the null bytes make decodeFirstFrame return null and decode return no resource"). That is a sign the control flow is inside out. The two methods named `decode` add to the confusion. They differ only in the type of their first parameter, so at a glance it is not obvious that one reads a stream and the other assembles a `GifDrawableResource` from bytes.

There is also a stale comment. The private overload opens with "Any frame count is accepted". Yet `decodeFirstFrame` returns null when `decoder.getFrameCount() <= 0`, and the overload then returns null. A zero-frame image is therefore rejected, and the comment misleads anyone reading the assembly step in isolation.

I plan to flatten the pipeline into the public method. It will read the bytes and return null if they are null. Then it will decode the first frame and return null if that fails. Last, it will call a private builder that turns the bytes and the already decoded first frame into the resource. The builder no longer needs to call `decodeFirstFrame` or check anything. It only creates the `UnitTransformation`, constructs the `GifDrawable` with the same arguments as today, and wraps it. I am renaming it `buildResource` so its name says what it does and the overload disappears. It is private, so no other code can depend on the old name. The public `decode` signature, the constructors and `getId` stay as they are.

With the null check moved up, `decodeFirstFrame` can assume a non-null array, and I am dropping its guard. That method then does only frame work: create the `WebpDecoder`, call `setData`, stop on a non-positive frame count, advance once and return `getNextFrame()`. The existing comments about `advance()` and the frame pointer remain accurate, because none of those lines change.

In `inputStreamToBytes`, `buffSize` is declared outside the `try` and initialised to 0, though the code after the catch does not need it. Nothing reads it outside the `try`. Declaring it inside the `try` as a final local from `is.available()` is simpler. I am also moving `return null` into the catch block, so the method visibly has two exits: the bytes on success, null after an `IOException`. The comment there now describes only what null means to the caller. It no longer traces the call chain through `decodeFirstFrame`. The fallback to a 16 * 1024-byte read buffer when `available()` reports zero stays untouched.

I considered an alternative that the code suggests: keep the overload and push the byte-null check into it instead of `decodeFirstFrame`. That would still leave the public method as an opaque forward, and two methods sharing the name `decode`. I also considered having `inputStreamToBytes` return an empty array rather than null. That would change which layer rejects the input. The WebpDecoder would be asked to parse zero bytes, and I cannot be sure it reports zero frames for that without checking its implementation. Keeping null as the signal and testing it at the top level changes nothing observable.

Take a stream whose `read` throws an `IOException`. Today `inputStreamToBytes` logs the warning and returns null. The private `decode` receives null, `decodeFirstFrame` sees null and returns null, and the public `decode` returns null. After the change, the same warning is logged, `inputStreamToBytes` returns null from inside the catch, and the public method returns null right away without touching `decodeFirstFrame`. The result is the same, and no `WebpDecoder` is created in either version.

Take a readable stream whose bytes parse to zero frames. Today the bytes are non-null, `decodeFirstFrame` creates a decoder, sees `getFrameCount()` is 0 and returns null, and the result is null. After the change, the bytes pass the new null check, `decodeFirstFrame` behaves identically, and the public method returns null before any `GifDrawable` is constructed. For a valid animated image with N frames, both versions advance the pointer from -1 to (−1+1) % N = 0 and take that bitmap as the first frame. Both then build a `GifDrawable` with the context, a null second argument, the pool, the unit transformation, the requested width and height, a null seventh argument, the full byte array, the first frame and `ANIMATED_WEBP`. The argument order in the constructor call stays exactly as it is.

A test for this class should pin down the three outcomes. A stream that throws on read gives null. A stream of bytes with no frames gives null. A valid animated WebP gives a non-null `GifDrawableResource` whose drawable reports the first frame and the requested dimensions. A fourth case worth keeping is a stream whose `available()` returns 0 but which still has data. It should decode the same as one that reports its full length, since the read loop runs until -1 regardless of the buffer size.

Nothing outside this class should need to change. The public method's signature and return type are identical. The removed guard in `decodeFirstFrame` is safe because the only caller now checks for null first. The class header comment, which says a read error, null bytes or zero frames make decode return null, remains true.

@@ -41,7 +41,17 @@
 
     @Override
     public GifDrawableResource decode(final InputStream inputStream, final int width, final int height) {
-        return decode(inputStreamToBytes(inputStream), width, height);
+        byte[] data = inputStreamToBytes(inputStream);
+        if (null == data) {
+            // The stream could not be read; the warning has already been logged.
+            return null;
+        }
+        // Zero frames or a failed frame decode leave nothing to show.
+        Bitmap firstFrame = decodeFirstFrame(data);
+        if (null == firstFrame) {
+            return null;
+        }
+        return buildResource(data, firstFrame, width, height);
     }
 
     @Override
@@ -50,11 +60,10 @@
     }
 
     private static byte[] inputStreamToBytes(final InputStream is) {
-        int buffSize = 0;
         try {
             // available() only estimates the remaining bytes, and the loop reads until -1 anyway,
             // so this value just sizes the buffers; for example, 0 leads to 16384-byte reads.
-            buffSize = is.available();
+            final int buffSize = is.available();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(buffSize);
             // A zero-length buffer would never make progress, so fall back to a fixed size.
             byte[] data = new byte[buffSize > 0 ? buffSize : 16 * 1024];
@@ -66,19 +75,15 @@
             return buffer.toByteArray();
         } catch (IOException e) {
             Log.w(TAG, "Error reading data from stream", e);
+            // Null tells decode that the stream could not be read, so no resource is built.
+            return null;
         }
-        // Reached only after an IOException; the null bytes make decodeFirstFrame return null and
-        // decode return no resource.
-        return null;
     }
 
-    private GifDrawableResource decode(final byte[] data, final int width, final int height) {
-        // Any frame count is accepted, but only the first frame is decoded here; the GifDrawable
-        // receives all the bytes for the later frames.
-        Bitmap firstFrame = decodeFirstFrame(data);
-        if (null == firstFrame) {
-            return null;
-        }
+    private GifDrawableResource buildResource(final byte[] data, final Bitmap firstFrame, final int width,
+            final int height) {
+        // Only the first frame is decoded up front; the GifDrawable receives all the bytes for the
+        // later frames.
         UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
         GifDrawable gifDrawable =
                 new GifDrawable(this.context, null, this.bitmapPool, unitTransformation, width, height, null, data,
@@ -87,9 +92,6 @@
     }
 
     private Bitmap decodeFirstFrame(final byte[] data) {
-        if (null == data) {
-            return null;
-        }
         WebpDecoder decoder = new WebpDecoder();
         decoder.setData(data);
         // advance() takes the frame pointer modulo the frame count, so an image with zero frames
